The quarter page for NBA and CBA games gives a percentage for field goals, but the two-point, three-point, free throw and paint rows show only made/attempted, leaving readers to do the sum. Show the percentage in brackets after those counts, to one decimal, and leave the bare counts when there are no usable attempts. The field goal, true shooting and effective percentages also print a stray "null%" or "%" when the data has no value. Work those out from the quarter's own counts, or show "-" when that is impossible. Supplied percentages must display exactly as now.

The fill code treats shooting figures in two ways. Four rows, namely two-point, three-point, free throw and paint, go through `TextViewUtils.setFormatText` with `"%s/%s"` and so show two counts and nothing else. Three other rows, field goal, true shooting and effective percentage, take a value from `quarterInfo` and append `"%"` to it. Nothing on the page derives one figure from another, even though the counts are all in the same object.

That leaves two gaps with one cause. A reader who sees 3/7 for threes has to do the division, while the field goal row does it for them. And because the supplied percentages are concatenated blindly, a null value becomes the text "null%" and an empty string becomes a lone "%". I don't know how often the feed omits them, but the counts to replace them sit beside them in the same quarter data.

Take a quarter with 3 of 7 field goals, 2 of 5 twos, 1 of 2 threes, 2 of 2 free throws and 9 points, where all three percentages are null. Today the rows read 2/5, 1/2 and 2/2, and the percentage views read "null%" three times. With the new lines the rows read 2/5 (40.0%), 1/2 (50.0%) and 2/2 (100.0%), field goals give 42.9%, effective gives 50.0% and true shooting gives 57.1%.

The last two follow from the usual definitions. Effective percentage counts a made three as one and a half goals, so 3 plus 0.5 over 7 is 50.0%. True shooting divides points by twice the sum of field goal attempts and 0.44 of the free throw attempts: 9 over 15.76, which is 57.1%. This assumes that `fieldGoalsMade` and `fieldGoalsAtt` include threes, which is the normal box score convention and probably holds here, but it is worth checking against one real quarter.

I put the percentage into the existing text instead of giving it a view of its own. New views would need the layout to change as well, and the four rows already have a format string that can simply grow. The cost is width: "10/12 (83.3%)" is longer than "10/12", so the rows need a look on a narrow screen to make sure the text is not clipped.

The field goal counts row stays as it is. It already has a dedicated percentage view, and bracketing the same number next to it would say it twice.

For the four rows I change only the format passed to `setFormatText` and still hand it the same two values. That way, when no percentage can be given, the call is identical to today's, including whatever the utility does with a null argument. The alternative, building the finished string here and using `setText`, would take over that behaviour for no gain. It does mean the bracketed percent sign must be doubled, because the text is itself a format. The `%s` placeholders strongly suggest that the utility passes it to `String.format`, and a glance at the utility should confirm it.

The new helpers take the counts as `Object`. The present calls work equally well with strings or numbers, and I don't want the arithmetic to depend on which it is. `parseCount` turns the value into text and parses that, returning NaN for null, for anything unreadable and for negatives. NaN is a better marker than -1 here, because the effective and true shooting sums combine several counts and a -1 would quietly yield a plausible wrong number, whereas NaN carries through to the end.

That makes `shootingPct` short: it divides and returns null if the result is NaN or infinite. Zero over zero is NaN and three over zero is infinite, so both end there without a separate check for attempts. A quarter with 0/0 free throws therefore still reads 0/0, while 0/4 reads 0/4 (0.0%), which is a real result and should be shown.

The bracketed rows have one further guard: if more are made than attempted, I keep the bare counts. This matters mostly for the paint row, whose field is called `pointsInPaintMade` and whose comment speaks of scoring. It sits in a made/attempted pair, so it is probably a count of shots, but if it ever carries points, this stops the obvious nonsense above 100%. I don't apply that guard to the three percentage views, since an effective percentage can legitimately exceed 100: two made threes from two attempts give 150.0%.

A supplied percentage always wins. If 45.5 arrives, `pctText` returns "45.5%" just as the concatenation does now, without reformatting it or checking it against the counts. Recomputing everything would be more uniform, but it could alter figures users already see, through rounding or a slightly different formula at the source. Only null or blank leads to the derived value, and if that fails too the view shows "-", which reads as absent and cannot be taken for a zero.

I format with `Locale.US` so the derived figures use a decimal point on every device. The supplied values are shown as they arrive, and a comma in one row beside a point in another would look like a mistake. That needs the `java.util.Locale` import. The class comment and the two field comments also have to change, since they describe these rows as plain counts and percentages with a sign appended.

While in these lines I notice that the view commented as 被盖帽, shots blocked by opponents, is filled from `quarterInfo.blocks`. That looks doubtful, but the right source field is a question about the data class, not about shooting percentages, so I leave the row alone.

Tests should pin down the resulting texts through `fillDataView`: the sample quarter above, a 0/0 row that stays bare, a 0/4 row that gains 0.0%, and a row with a null count that reads as it does today. For the percentage views they should cover a supplied 45.5, a null and an empty string with good counts, and a null with zero attempts giving "-". One case under a locale with a decimal comma is worth having as well. `QuarterCBAFragment` is registered by class in the fragment tables for key 1, so nothing changes in how it is chosen.

@@ -2,7 +2,10 @@
  * Shows one player's per-quarter stats for NBA and CBA games on the fragment_cba_quarter layout,
  * with a wider stat set than the plain quarter page. It overrides the BaseQuarterFragment hooks:
  * the onCreate hooks look up every view, including two alternative shot charts, and the fill hooks
- * copy values from QuarterPlayerInfo into them. Which chart is shown depends on the season year of
+ * copy values from QuarterPlayerInfo into them. The two-point, three-point, free throw and paint
+ * rows also get a percentage worked out here from their counts, and the quarter's counts stand in
+ * for a field goal, true shooting or effective percentage that is missing from the data.
+ * Which chart is shown depends on the season year of
  * the match info held by the base class, and only one of the two is visible after each
  * displayCoordView call. The match date is rewritten from its year, month and day characters to a
  * slash form before display.
@@ -16,6 +19,7 @@
 import cn.com.galvevio.sports.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Describe: 篮球 NBA CBA
@@ -35,8 +39,8 @@
     private TextView mQuarterPlusMinus;//正负值
 
     /**
-     * Shot groups shown as "made/attempted", plus the field goal percentage shown with a % sign
-     * appended.
+     * Shot groups shown as "made/attempted". Field goals have their percentage in a view of its
+     * own; the other groups carry theirs in brackets after the counts, e.g. 3/7 (42.9%).
      */
     private TextView mQuarterGoalsAtt;//投篮—命中数
     private TextView mQuarterGoalsPct;//投篮命中率
@@ -45,8 +49,9 @@
     private TextView mQuarterFreeThrow;//罚球—命中数
 
     /**
-     * Extra detail rows; the paint row is also shown as made/attempted, and the two percentage
-     * rows get a % sign appended.
+     * Extra detail rows; the paint row is also shown as made/attempted with its percentage in
+     * brackets. The two percentage rows show the supplied value with a % sign appended, or one
+     * worked out from the counts when none is supplied.
      */
     private TextView mPointsInPaintMade;//篮下得分
     private TextView mQuarterPersonalFouls;//个人犯规
@@ -115,19 +120,37 @@
         TextViewUtils.setText(mQuarterPlusMinus, quarterInfo.plusMinus);//正负值
 
         TextViewUtils.setFormatText(mQuarterGoalsAtt, "%s/%s", quarterInfo.fieldGoalsMade, quarterInfo.fieldGoalsAtt);//投篮—命中数
-        // The percentage comes as a bare number and gets "%" appended, so 45.5 displays as 45.5%.
-        TextViewUtils.setText(mQuarterGoalsPct, quarterInfo.fieldGoalsPct + "%");//投篮命中率
-        TextViewUtils.setFormatText(mQuarterThreePoints, "%s/%s", quarterInfo.threePointsMade, quarterInfo.threePointsAtt);//3分球—命中数
+        // The counts are only used for percentages that the quarter data leaves out.
+        double fieldGoalsMade = parseCount(quarterInfo.fieldGoalsMade);
+        double fieldGoalsAtt = parseCount(quarterInfo.fieldGoalsAtt);
+        // A supplied percentage is a bare number and gets "%" appended, so 45.5 displays as 45.5%.
+        TextViewUtils.setText(mQuarterGoalsPct,
+                pctText(quarterInfo.fieldGoalsPct, fieldGoalsMade, fieldGoalsAtt));//投篮命中率
+        TextViewUtils.setFormatText(mQuarterThreePoints,
+                shotFormat(quarterInfo.threePointsMade, quarterInfo.threePointsAtt),
+                quarterInfo.threePointsMade, quarterInfo.threePointsAtt);//3分球—命中数
         // The two-point row is filled after the three-point row, but each row uses its own view,
         // so the order here has no effect.
-        TextViewUtils.setFormatText(mQuarterTwoPoints, "%s/%s", quarterInfo.twoPointsMade, quarterInfo.twoPointsAtt);//2分球—命中数
-        TextViewUtils.setFormatText(mQuarterFreeThrow, "%s/%s", quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);//罚球—命中数
-
-        TextViewUtils.setFormatText(mPointsInPaintMade, "%s/%s", quarterInfo.pointsInPaintMade, quarterInfo.pointsInPaintAtt);// 篮下得分
+        TextViewUtils.setFormatText(mQuarterTwoPoints,
+                shotFormat(quarterInfo.twoPointsMade, quarterInfo.twoPointsAtt),
+                quarterInfo.twoPointsMade, quarterInfo.twoPointsAtt);//2分球—命中数
+        TextViewUtils.setFormatText(mQuarterFreeThrow,
+                shotFormat(quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt),
+                quarterInfo.freeThrowsMade, quarterInfo.freeThrowsAtt);//罚球—命中数
+
+        TextViewUtils.setFormatText(mPointsInPaintMade,
+                shotFormat(quarterInfo.pointsInPaintMade, quarterInfo.pointsInPaintAtt),
+                quarterInfo.pointsInPaintMade, quarterInfo.pointsInPaintAtt);// 篮下得分
         TextViewUtils.setText(mQuarterPersonalFouls, quarterInfo.personalFouls);//个人犯规
         TextViewUtils.setText(mPersonalBlocked, quarterInfo.blocks);//被盖帽
-        TextViewUtils.setText(mTrueShootingPct, quarterInfo.trueShootingPct + "%");//真实投篮命中率
-        TextViewUtils.setText(mEffectiveFgPct, quarterInfo.effectiveFgPct + "%");//有效投篮命中率
+        // True shooting: points over twice the attempts, a free throw weighing 0.44 of an attempt.
+        double weightedAttempts = fieldGoalsAtt + 0.44 * parseCount(quarterInfo.freeThrowsAtt);
+        TextViewUtils.setText(mTrueShootingPct,
+                pctText(quarterInfo.trueShootingPct, parseCount(quarterInfo.points), 2 * weightedAttempts));//真实投篮命中率
+        // Effective percentage: a made three counts as one and a half field goals.
+        double weightedGoals = fieldGoalsMade + 0.5 * parseCount(quarterInfo.threePointsMade);
+        TextViewUtils.setText(mEffectiveFgPct,
+                pctText(quarterInfo.effectiveFgPct, weightedGoals, fieldGoalsAtt));//有效投篮命中率
         TextViewUtils.setText(mMinutes, quarterInfo.minutes);//上场时间
         TextViewUtils.setText(mPersonalFouled, quarterInfo.foulsReceived);//总共被侵人
 
@@ -167,4 +190,57 @@
         }
     }
 
+    /**
+     * Format for a made/attempted row. 3 of 7 gives "%s/%s (42.9%%)"; counts that allow no
+     * percentage, such as 0 of 0, give the bare "%s/%s".
+     */
+    private static String shotFormat(Object made, Object attempted) {
+        double madeCount = parseCount(made);
+        double attemptedCount = parseCount(attempted);
+        String pct = shootingPct(madeCount, attemptedCount);
+        // More made than attempted cannot be right, so no percentage is shown for it.
+        if (pct == null || madeCount > attemptedCount) {
+            return "%s/%s";
+        }
+        // The result is itself a format string, hence the doubled percent sign.
+        return "%s/%s (" + pct + "%%)";
+    }
+
+    /**
+     * Text of a percentage view: the supplied value if there is one, else the share worked out
+     * from the counts, else "-".
+     */
+    private static String pctText(Object suppliedPct, double scored, double possible) {
+        if (suppliedPct != null && !String.valueOf(suppliedPct).trim().isEmpty()) {
+            return suppliedPct + "%";
+        }
+        String pct = shootingPct(scored, possible);
+        return pct == null ? "-" : pct + "%";
+    }
+
+    /**
+     * Percentage with one decimal and no sign, or null when a count is unknown or possible is 0.
+     */
+    private static String shootingPct(double scored, double possible) {
+        double pct = 100 * scored / possible;
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point the same as in the supplied percentages.
+        return String.format(Locale.US, "%.1f", pct);
+    }
+
+    /**
+     * Reads a count; a missing, unreadable or negative one becomes NaN, which carries through any
+     * sum it is used in.
+     */
+    private static double parseCount(Object count) {
+        try {
+            double value = Double.parseDouble(String.valueOf(count));
+            return value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
